Upgrading ad_record.db from version 1 to version 2 quietly resets the record table's AUTOINCREMENT counter. After the rebuild the counter only reaches the largest _id that survived the copy. If the newest rows were deleted before the upgrade, or the table was empty, new events reuse _id values that were already handed out.

That breaks the promise AUTOINCREMENT makes, and anything that remembers record ids could match a new event to an old one. The upgrade should keep the old counter, so that ids after it continue from where they stopped.

The record table is declared with "_id INTEGER PRIMARY KEY AUTOINCREMENT". SQLite keeps the high-water mark for such a table in the sqlite_sequence table, in a row keyed by the table name. That row, not MAX(_id), decides the next id. It is what stops ids of deleted rows from ever being handed out again. Our insert path lets the database choose _id: the tracker calls insert on TABLE_NAME with a ContentValues that probably carries no _id. So every display and click event relies on that counter.

onUpgrade rebuilds the table in four statements. It renames record to TEMP_record, creates a fresh record, copies the rows with SQL_COPY_TEMP_RECORDS, and drops TEMP_record. The rename also renames the table's sqlite_sequence row, so the old counter now sits under the name TEMP_record.

The fresh record table starts with no counter row. The copy inserts explicit _id values, and SQLite then records the largest one it saw as record's counter, or nothing at all if no rows were copied. Finally SQL_DROP_TEMP_TABLE drops TEMP_record, which also deletes its sqlite_sequence row. The real high-water mark is lost at that point.

Two examples show the effect. Say the old table once held ids 1 to 10, rows 8 to 10 were deleted, and the counter stood at 10. Today the copy brings over ids 1 to 7, record's counter becomes 7, and the next event gets _id 8, which was already used once. Now say the old table was emptied, with a counter of 10. Then no row is copied, record has no counter row, and the next event gets _id 1. With the fix, both cases leave record's counter at 10, and the next event gets 11, just as it would have without an upgrade.

The cure is to move the counter across while TEMP_record still exists. That means after the copy, and before the drop. I will add two statements. The first deletes any counter row the copy created for record, but only when a TEMP_record counter row exists. The second inserts a record row whose seq is taken from TEMP_record's row. It uses SQLite's two-argument scalar MAX against IFNULL(MAX(_id), 0) of the new table. A genuine AUTOINCREMENT counter is never below the largest id, so MAX only acts as a safety net and should never change the value. I am doing it as a delete plus an insert-select because sqlite_sequence has no unique key on name, so there is no upsert to lean on. The insert-select also inserts nothing when TEMP_record has no counter row.

That conditional matters. If the version 1 table was never AUTOINCREMENT, or nothing was ever inserted into it, there is no TEMP_record row. In that case both new statements do nothing, and whatever the copy produced stays as it is. That case is also why I avoid an aggregate form like SELECT 'record', MAX(seq) ... without a GROUP BY. On no rows it would still return one row, with a NULL seq, and would write a NULL counter for record. sqlite_sequence is sure to exist when these statements run, because SQL_CREATE_TABLE has just created an AUTOINCREMENT table. And SQLiteOpenHelper runs onUpgrade inside a transaction, so writing to sqlite_sequence directly is safe and is rolled back along with the rest on failure.

I considered a different route: drop the rename-and-copy dance and use ALTER TABLE ADD COLUMN for ad_channel. That would keep the counter for free. But it would also change how the table is rebuilt and what its stored schema text looks like, compared with a fresh onCreate. The existing approach is deliberate, so I am keeping it and only closing the gap. Carrying _id explicitly through the copy is already right. The only thing lost is the counter.

Several comments need to change with the code. The method comment says that going from version 1 to 2 "runs all four statements once". That becomes six, and the ordering note should say that the counter work must happen between the copy and the drop. The file header should say that the rebuild keeps the _id counter. The drop constant deserves a comment that dropping TEMP_record also removes its sqlite_sequence row, which is why the carry-over has to come first. Nothing callers see changes. TABLE_NAME, the action and ad type constants, and the column layout all stay the same, and the copy statement itself is untouched.

A test should create a version 1 database with an AUTOINCREMENT record table lacking ad_channel. It should insert ten rows, delete the last three, and open the helper at version 2. It should then check that all seven rows survive with ad_channel NULL, that sqlite_sequence has exactly one row for record with seq 10, that no TEMP_record row remains, and that the next insert gets _id 11. A second case should empty the table before upgrading and expect the next id to be 11, not 1. A third should use a version 1 table without AUTOINCREMENT and expect the upgrade to succeed, with the counter equal to the largest copied id.

@@ -3,7 +3,8 @@
  * at schema version 2, plus the public constants callers use for ad_type and action_type values.
  * onCreate builds the table on a fresh install, and onUpgrade rebuilds it from older versions by
  * renaming, recreating and copying rows, so the new trailing ad_channel column is filled with
- * NULL.
+ * NULL. The rebuild also carries the old AUTOINCREMENT counter of record over to the new table,
+ * so _id values that were handed out before the upgrade are never reused afterwards.
  */
 package app.valderia;
 
@@ -19,6 +20,17 @@
      * NULL lines up with the seven columns of the new table in order.
      */
     private static final String SQL_COPY_TEMP_RECORDS = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    /**
+     * Copying explicit _id values leaves record's sqlite_sequence row at the largest copied id (or
+     * absent when nothing was copied), which is below the old counter whenever the newest rows had
+     * been deleted. That row is cleared only when the renamed table still has a counter to restore.
+     */
+    private static final String SQL_CLEAR_RECORD_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'record' AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'TEMP_record')";
+    /**
+     * The rename moves record's counter to the name TEMP_record; this puts it back under record,
+     * never below the largest copied _id. It inserts nothing when TEMP_record had no counter.
+     */
+    private static final String SQL_CARRY_OVER_SEQUENCE = "INSERT INTO sqlite_sequence (name, seq) SELECT 'record', MAX(seq, (SELECT IFNULL(MAX(_id), 0) FROM record)) FROM sqlite_sequence WHERE name = 'TEMP_record'";
     public static final int AD_TYPE_NATIVE = 5;
     /**
      * created_at holds epoch milliseconds and ecpm may be null; ad_channel comes last so the
@@ -26,6 +38,10 @@
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
     public static final int AD_TYPE_BANNER = 3;
+    /**
+     * Dropping TEMP_record also deletes its sqlite_sequence row, so the counter has to be carried
+     * over before this runs.
+     */
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_record";
     public static final int AD_TYPE_REWARD = 4;
     public static final int ACTION_CLICK = 1;
@@ -52,13 +68,17 @@
         // Rebuild the table to add the ad_channel column, keeping existing rows
         if (oldVersion < 2 && newVersion == 2) {
             // Order matters: the rename must come before CREATE TABLE because both use the name
-            // record, and the temp table can be dropped only after its rows are copied. Going from
-            // version 1 to 2 runs all four statements once.
+            // record, and the temp table can be dropped only after its rows are copied and its
+            // AUTOINCREMENT counter has been moved back to record. Going from version 1 to 2 runs
+            // all six statements once.
             sQLiteDatabase.execSQL(SQL_RENAME_TABLE);
             unusedTag(2397535413389614842L);
             sQLiteDatabase.execSQL(SQL_CREATE_TABLE);
             sQLiteDatabase.execSQL(SQL_COPY_TEMP_RECORDS);
             stubCode(0.4315588F, 0.09145391F);
+            // Restore the old counter so new rows continue after the highest _id ever issued
+            sQLiteDatabase.execSQL(SQL_CLEAR_RECORD_SEQUENCE);
+            sQLiteDatabase.execSQL(SQL_CARRY_OVER_SEQUENCE);
             sQLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
         }
     }
